Brand search keeps every name that contains the typed text, but the matches stay in the order the list was built. Typing "a" into a brand list shows Haier and Sharp before Aux, so the brand the user is most likely looking for can be buried in a long result list. Filtered results should be ordered by relevance: first names that begin with the search text, then names where a later word begins with it, then names that only contain it. The existing order should hold within each group. Callers that need the old order should be able to switch the ordering off.

Today `getLoadData(String item)` clears the shared list, refills it through `initData()`, and, when the item is not empty, calls `find(item)`. `find` lower-cases the item and hands it to `clear`, which removes entries whose lower-cased name does not contain it. What is left keeps exactly the order `initData()` produced: database order for ir_type 3 and the fixed brand array order for ir_type 1. Nothing in the filtering path looks at where in the name the match falls. A hit on the first letter and a hit buried in the middle of a long name are treated the same.

That is the gap. In a brand picker, short queries are the normal case, and a single letter or two matches many brands. The user almost always types the start of the brand they want, or the start of one of its words. So a name that begins with the query should lead the list, and the current code cannot do that.

I want a stable three-way ordering after filtering. Rank 0 is a name that starts with the item. Rank 1 is a name where some later word starts with the item, meaning the match is preceded by whitespace. Rank 2 is every other name that merely contains it. Inside each rank the entries keep their built order. That keeps the result predictable, and a list that is already alphabetical stays alphabetical within a group.

The natural place for this is `find`, right after `clear(item)`. At that point the item is already lower-cased and the list holds only matches. The new `rank(item)` walks the list once and sorts entries into three temporary `ArrayList`s. It then clears `list` and adds the three groups back in rank order.

Clearing and refilling matters here. The list object is shared with the superclass and the list view, so I must not swap in a new list. I have to mutate the same instance, just as `clear` does with `remove`. The view only sees the new order when `getLoadData(String)` calls `iListView.refreshList()`, which already happens after `find` returns.

I could have used `Collections.sort` with a comparator. That is stable for lists, but it would need a new import and an anonymous comparator class in this file's style. It would also compute the rank repeatedly during the merge. Three buckets are simpler, linear, and obviously stable.

I also considered doing the ranking inside `clear`, since it already visits every entry. But `clear` restarts from the top after each removal, and its doc comment describes exactly that behaviour. Folding ordering into it would make both jobs harder to follow, so the filter stays as it is and ranking is a separate pass.

The rank itself comes from a small helper, `matchRank(name, item)`, on lower-cased inputs. If `name.startsWith(item)` it returns 0. Otherwise it scans the occurrences found by `indexOf` and returns 1 as soon as one sits right after a whitespace character. If none does, it returns 2. The loop condition is `index > 0`, so an occurrence at index 0 never reaches `charAt(index - 1)`. That case is already covered by `startsWith`, and -1 ends the loop.

Each next search starts at `index + 1`, so overlapping occurrences are still considered. For "a aa" with "aa", the first hit at index 2 follows a space and returns 1. Every name reaching `rank` contains the item, because `clear` has just run. So the fallback value 2 really means "contains, but not at a word start" and never "does not match".

Two examples under the present code and the new code. Take [Haier, Aux, Sharp] with "a". Today `clear` removes nothing and the list stays [Haier, Aux, Sharp]. With the change, "aux" starts with "a" and gets 0. "haier" has its only "a" at index 1 after 'h' and gets 2. "sharp" has its only "a" at index 2 after 'h' and gets 2. The result is [Aux, Haier, Sharp].

Now take [Sharp, Mitsubishi Electric, Electrolux] with "e". Today "sharp" is dropped and the list is [Mitsubishi Electric, Electrolux]. With the change, "electrolux" gets 0. In "mitsubishi electric", the first "e" is at index 11, after the space at index 10, so it gets 1. The result is [Electrolux, Mitsubishi Electric].

For callers that depend on the built order, I add a boolean `sortByRelevance` that defaults to true, with `setSortByRelevance` and `isSortByRelevance`. `find` only calls `rank` when the flag is set. The flag is read on the next `getLoadData(String)` call; setting it does not reorder a list that is already displayed. I say so in the setter's comment.

Several paths stay unchanged. An empty item never reaches `find`, because `getLoadData(String)` guards with `TextUtils.isEmpty`, so an empty search still shows the full list in built order. The no-argument `getLoadData()` does no filtering and no ranking. `selectBrand` indexes the list by position, and after ranking those positions refer to the reordered list. That is the same list the view displays, so a tap on row n still selects the entry shown on row n.

Comments need mending so they stay true. The file header now says filtered results are reordered by relevance and how to turn that off. The doc comment on `getLoadData(String)` says matches are ordered by relevance unless disabled, and that an empty item keeps the built order. The doc comment on `clear` stays correct, since `clear` still only filters.

A test should pin down several things. The [Haier, Aux, Sharp] / "a" case must give [Aux, Haier, Sharp]. The word-start case must place "Mitsubishi Electric" after a name that begins with "e" and before names that contain "e" only mid-word. Stability needs a check: two prefix matches keep their built order. Case-insensitivity needs a check: "AUX" with item "a". With the flag off, the filtered list must equal today's output exactly. An empty query must still return the full list unchanged.

@@ -4,6 +4,8 @@
  * array of brand names, and other types add nothing. The list passed in goes to both the
  * superclass and this class, so each change here becomes visible when iListView.refreshList() is
  * called. The view must be an Activity, because the constructor casts it for database access.
+ * A filtered list is ordered by relevance: names starting with the search text first, then names
+ * with a later word starting with it, then the rest. setSortByRelevance(false) keeps built order.
  */
 package com.drararia.klikr.presenter;
 
@@ -26,6 +28,8 @@
     private SearchBrandModel model;
     private Activity context;
     private int ir_type;
+    // Orders filtered results by where the search text occurs in the name; on by default.
+    private boolean sortByRelevance = true;
     @Override
     public int getTotal() {
         return 0;
@@ -39,6 +43,18 @@
         this.list = list;
         this.context = (Activity) iListView;
         this.ir_type = ir_type;
+    }
+
+    /**
+     * Chooses whether a filtered list is reordered by relevance. When off, matches keep the order
+     * in which initData() built them. Takes effect on the next getLoadData(String) call.
+     */
+    public void setSortByRelevance(boolean sortByRelevance) {
+        this.sortByRelevance = sortByRelevance;
+    }
+
+    public boolean isSortByRelevance() {
+        return sortByRelevance;
     }
     @Override
     public void initModel(IListView iListView, List<SearchDeviceBean> list) {
@@ -56,8 +72,9 @@
     }
 
     /**
-     * Rebuilds the full list, then keeps only names containing item, ignoring case; an empty item
-     * leaves the full list.
+     * Rebuilds the full list, then keeps only names containing item, ignoring case, and orders the
+     * matches by relevance unless that is turned off; an empty item leaves the full list in its
+     * built order.
      */
     public void getLoadData(String item) {
         if(list != null){
@@ -77,6 +94,9 @@
 
             item = item.toLowerCase();
             clear(item);
+            if(sortByRelevance){
+                rank(item);
+            }
         }
     }
     /**
@@ -94,6 +114,51 @@
             }
         }
     }
+    /**
+     * Reorders the filtered list into three groups: names starting with item, names where a later
+     * word starts with item, and names that only contain item elsewhere. Entries keep their
+     * relative order inside each group. Example: [Haier, Aux, Sharp] with "a" gives
+     * [Aux, Haier, Sharp].
+     */
+    private void rank(String item){
+        List<SearchDeviceBean> starts = new ArrayList<>();
+        List<SearchDeviceBean> wordStarts = new ArrayList<>();
+        List<SearchDeviceBean> others = new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            SearchDeviceBean bean = list.get(i);
+            int rank = matchRank(bean.name.toLowerCase(), item);
+            if(rank == 0){
+                starts.add(bean);
+            }else if(rank == 1){
+                wordStarts.add(bean);
+            }else{
+                others.add(bean);
+            }
+        }
+        list.clear();
+        list.addAll(starts);
+        list.addAll(wordStarts);
+        list.addAll(others);
+    }
+
+    /**
+     * Returns 0 when name starts with item, 1 when a later word of name starts with item, and 2
+     * otherwise. Both arguments are expected in lower case.
+     */
+    private int matchRank(String name, String item){
+        if(name.startsWith(item)){
+            return 0;
+        }
+        int index = name.indexOf(item);
+        while(index > 0){
+            if(Character.isWhitespace(name.charAt(index - 1))){
+                return 1;
+            }
+            index = name.indexOf(item, index + 1);
+        }
+        return 2;
+    }
+
     public void selectBrand(int room_id, int position) {
         AirModel.getModel(list.get(position).id);
     }
